PaymentDialog decides whether the typed amount differs from the stored one with the same expression written out for both input modes, so a change to the rule or its tolerance could reach only one. Keep that rule in one place, without changing when confirm is enabled.

Both input listeners end with the same decision. Blank text disables the button, and any other text is parsed and compared with mNow, where a difference above 1e-8 enables it. The expression is identical in the setMoneyEditText and setMoney3EditText callbacks, including the fallback to 0.0 when mNow is null. Only the first copy has the comment that explains the tolerance, so someone reading the second has to work out why it does not compare strings. If the tolerance or the blank rule changes in one callback, the other silently keeps the old behaviour.

I want a private function, differsFromCurrent, that takes the text and returns a Boolean, with each callback passing the result to enableBtn. Folding the two listeners into one is less attractive, because they call different LayoutUtils functions and the second one also rewrites the field before it compares. The comparison is the only part they really share. Returning a Boolean, rather than calling enableBtn inside the function, leaves the effect on the button readable in each callback. The explanation of the tolerance belongs on the function, where it covers both modes.

With mNow "12.50", typing "12.5" gives a difference of 0 and typing "12.6" gives about 0.1. The present expression returns false and true for these, and so does the new function. With mNow null, "0" gives false and "0.888" gives true, before and after. Blank text still returns false before any parsing. Text that toDouble rejects still throws, because I add no handling for it, and the typed text is still parsed before mNow.

One detail in the second callback needs care. After setText(str) and setSelection, the check still uses the fixText that the callback received, not the replacement text. I keep passing fixText so that the order and the result stay as they are. Callers open the dialog with type 2, type 3 or the default, and none of them needs to change, since the function is private. A test should pin down blank text, an equal value written differently, a changed value and a null mNow, in both input modes.

@@ -75,11 +75,8 @@
 
 
         if (type != 3) {
-            // Tolerance compare: with mNow "12.50", typing "12.5" gives a difference of 0 and
-            // keeps the button disabled, while "12.6" enables it.
             LayoutUtils.setMoneyEditText(editText = binding.input) { fixText ->
-                enableBtn(if (fixText.isBlank()) false else
-                    (abs(fixText.toDouble() - (mNow?.toDouble() ?: 0.0)) > 1e-8))
+                enableBtn(differsFromCurrent(fixText))
             }
         } else {
             LayoutUtils.setMoney3EditText(editText = binding.input) { fixText ->
@@ -89,8 +86,7 @@
                     binding.input.setText(str)
                     binding.input.setSelection(str.length)
                 }
-                enableBtn(if (fixText.isBlank()) false else
-                    (abs(fixText.toDouble() - (mNow?.toDouble() ?: 0.0)) > 1e-8))
+                enableBtn(differsFromCurrent(fixText))
             }
         }
 
@@ -101,6 +97,17 @@
         }
     }
 
+    /**
+     * Whether the typed number differs from the current value; blank text never does.
+     *
+     * Tolerance compare: with mNow "12.50", typing "12.5" gives a difference of 0 and does not
+     * count as a change, while "12.6" does.
+     */
+    private fun differsFromCurrent(text: String): Boolean {
+        if (text.isBlank()) return false
+        return abs(text.toDouble() - (mNow?.toDouble() ?: 0.0)) > 1e-8
+    }
+
     fun interface OnPaymentListener : DialogListener {
         fun onNewFee(dialog: KSDialog, price: Editable)
     }
